The submitted-deposit event reports the position of the chosen method but not how many methods were available. Position 3 of 3 looks the same as 3 of 8, and a 0 never says why. Send the number of available methods too, leaving existing properties unchanged.

The event derives `deposit_method_position` from `state.availableDepositMethods`: `indexOfFirst` finds the first entry whose type equals the chosen `type`, a hit becomes a 1-based position, and a miss becomes 0. The length of that list is known at that moment but is never sent, so an analyst cannot tell whether a position is near the top or at the very bottom. The value 0 is also ambiguous, because an empty list and a list that lacks the chosen type both produce it.

I want to add the count as a separate integer property, `deposit_method_count`. Folding it into the position, for instance as a string like "3/8" or as a special value for an empty list, would change a property that existing reports probably rely on. I also considered sending the labels of all available methods, but `toAnalyticString` needs a saved method to label a `SAVED` entry, and the count alone answers the question. The position and the count only make sense together if they describe the same list, so I read `state.availableDepositMethods` once into a local value and use it for both. Two separate reads could disagree if the wallet state is refreshed in between.

Take `DEBIT` as the third of three methods. Today the event says position 3, and it says the same when there are eight methods. With the count, the first case sends 3 and 3, the second 3 and 8. For `PAYPAL` missing from a list of four, today's 0 becomes 0 with a count of 4, while an empty list gives 0 with a count of 0. The count covers every entry, so two entries of the same type count as two.

The constructor and the parameters of `invoke` stay as they are, so the dependency injection binding, which passes three dependencies, needs no change. Tests should pin down the listed, unlisted and empty cases, and check that the position keeps its value in each. Any test that compares the whole property map will need the extra entry. Whether the analytics destinations need the new property registered first still has to be checked.

@@ -4,7 +4,8 @@
  * available deposit methods and the first-time-deposit flag from the shared wallet state, and the
  * slider setting from the quick-deposits config. The amount string is sent twice, as
  * deposit_amount and as af_revenue. Preset and method indexes are turned from 0-based indexes into
- * 1-based positions, where 0 means none.
+ * 1-based positions, where 0 means none. The number of available deposit methods is sent next to
+ * the method position, so that the position can be read against the length of the list.
  */
 package com.welbezo.shared.wallet.domain.usecase
 
@@ -36,6 +37,10 @@
         isQuickDeposit: Boolean,
         depositId: String
     ) {
+        // Read once, so that the method position and the method count describe the same list even if
+        // the wallet state is refreshed while the event is being built.
+        val availableMethods = state.availableDepositMethods
+
         // With presetIndex -1, used_preset_amount is false and preset_amount_position is 0. With
         // index 2, it is true and the position is 3. The method position matches by type only, so
         // a SAVED type finds the first listed method whose type is SAVED.
@@ -55,11 +60,15 @@
                     },
                 // 1-based position of the chosen method, 0 if it is not listed
                 "deposit_method_position" to CoreAnalyticProperty.createInt(
-                    value = state
-                        .availableDepositMethods
+                    value = availableMethods
                         .indexOfFirst { it.type == type }
                         .takeIf { it >= 0 }
                         ?.plus(1) ?: 0
+                ),
+                // Length of the list that the position refers to. With position 0, a count of 0 means
+                // no methods were available, and a higher count means the chosen type was not listed.
+                "deposit_method_count" to CoreAnalyticProperty.createInt(
+                    value = availableMethods.count()
                 ),
                 "is_ftd" to CoreAnalyticProperty.createBoolean(state.isFirstTimeDeposit),
                 "is_quick_deposit" to CoreAnalyticProperty.createBoolean(isQuickDeposit),
